When the app starts with a remembered, verified login, it only moves on if some record under UserAccountInfo has a matching EmailAddress. If no record matches, or the database read is refused or fails, nothing happens and the user is left on an empty start screen with no message and no way out. The back button is disabled, so the app has to be killed. A stored logo that cannot be decoded also leaves an unusable logo file behind.

Startup should always end somewhere sensible. The user should get a clear message and either a retry or a way back to sign-in. The next screen should never be opened twice.

Today the start screen decides where to go in onStart. With no signed-in user it opens MainLoginScreen1. With an unverified user it shows the custom_alert1 dialog, and its Okay button opens the login screen. With a verified user it calls AccountInfoPull. That method attaches a ChildEventListener to UserAccountInfo through the listeners helper and compares each child's EmailAddress with user.AccountUserEmailAddress. Only a match leads anywhere: UserAccountPullandSort, then AccountInfoLinePull, then LogoPhotoPull, which finally starts EstimateList.

The trouble is every path that never reaches a match. Suppose the signed-in email has no matching EmailAddress child, for example because the record was deleted or the address was changed on the server. Then onChildAdded runs once per record, the equals check fails every time, and nothing else happens. The screen stays on activity_main forever. Suppose instead the read is rejected, say by a rules change or an expired session. Then onCancelled runs, and its body is empty. onBackPressed is overridden to do nothing, so the user cannot even back out. Both failures look identical to a slow network from the outside, and neither is ever reported.

I need a reliable signal that the initial set of account records has been fully delivered, so I can say "no match" with confidence. A ChildEventListener alone has no such moment. A timeout would be a guess and would misfire on slow connections. Firebase does give me that signal, though. A value event on a location fires after the child events for the same data. So I will add a single-value listener on the same UserAccountInfo reference right after the child listener is attached. When its onDataChange runs and no match has been recorded, the account truly is missing. I will record a match in a new accountFound field at the moment the equals check succeeds. AccountInfoPull resets the field at its start, so a retry begins clean.

I am deliberately not rewriting the lookup into one single-value read that loops over the snapshot. The existing code routes its listener through AttachedListeners so that onDestroy can detach it with removeAll. Keeping the child listener as it is preserves that arrangement and the order of UserAccountPullandSort and AccountInfoLinePull. The extra single-value listener detaches itself after one delivery, so it needs no tracking. Its own onCancelled stays empty on purpose. A refused read would otherwise raise the same complaint twice, and the child listener's onCancelled is the one place that reports it.

The two failures call for different outcomes. A missing record will not fix itself, and because the login is remembered, every future start would land in the same dead end. So the missing-account case tells the user plainly, signs out through mAuth.signOut(), and opens the login screen, where another account can be used. A cancelled read may be temporary. That case offers Retry, which calls AccountInfoPull again. It also offers a second button that goes to the login screen without signing out. That way a permanent refusal cannot trap the user in a loop of retries. I believe Firebase drops a listener once it has been cancelled, so retrying through AccountInfoPull should not leave a live duplicate behind. The dead listener stays in the helper until onDestroy clears it, which is harmless.

For the message itself I will reuse the existing pattern: custom_alert1 inflated into a builder with the AlertDialog style, with BTN1 as the main button. That matches the verification dialog the user already knows. The dialog is made non-cancelable, because dismissing it by tapping outside would bring back the empty screen. The second choice in the retry case uses the builder's negative button, since the custom layout is only known to carry BTN1. The helper returns early if the activity is finishing or has already moved on, because a late database callback must not pop a dialog over a screen the user has left.

Once failures can produce dialogs and retries, navigation needs to happen exactly once. Today the same four intent lines appear four times: twice for the login screen and twice for EstimateList. Nothing stops them from running more than once. A double tap on the verification Okay button starts MainLoginScreen1 twice. If two records ever carried the same EmailAddress, onChildAdded would run the whole pull chain twice and start EstimateList twice. I will collapse these into two private helpers, openLoginScreen and openEstimateList. Both check and set a leftMainScreen flag, and each still passes "userdata" with the same flag as before. The flag is reset at the top of onStart, so if this activity comes back to the front, it can route the user again. The equals check also gains a !accountFound condition, so the first matching record wins instead of a later one overwriting the user object halfway through. That is a small difference a caller could notice with duplicate records, and I think it is the right one.

The logo step has a related weak spot. If the bytes under Logos download successfully but are not a picture, BitmapFactory.decodeByteArray returns null. saveImage then creates an empty PRELogo.jpg before bmp.compress throws. The exception is swallowed and printed, so the documents later get a broken logo file. I will fall back to the upload drawable when decoding yields null, the same default the failure path already uses. The failure path currently calls saveImage without checking isExternalStorageWritable, unlike the success path. I will put the same check around it, so both paths treat unwritable storage alike and still move on to EstimateList.

Two examples make the difference concrete. A verified user whose email has no matching EmailAddress child: today onChildAdded runs once per record, every comparison is false, and the screen stays empty indefinitely. After the change, onDataChange runs with accountFound still false and shows "Account Not Found" naming that email. The Sign In button signs out and opens MainLoginScreen1 once. A verified user whose read is refused: today the empty onCancelled does nothing. After the change the "Connection Problem" dialog shows the DatabaseError message, and Retry runs AccountInfoPull again with accountFound reset to false.

The success path stays as it was for a matching user with a valid logo: pull and sort, AccountInfoLinePull, LogoPhotoPull, then EstimateList with "userdata". The only differences are that it runs through openEstimateList and cannot fire twice. Neither new dialog can appear on that path. accountFound is already true when the value event arrives, and leftMainScreen is true once EstimateList has opened.

A few edge cases need care. The match can be recorded before AccountInfoLinePull finishes. That is fine, because accountFound only says a record exists, and the value event will not interrupt the chain. If the user picks Sign In from the retry dialog, a late callback from an earlier listener is stopped by leftMainScreen. Clearing leftMainScreen in onStart is safe: an activity in the stopped state does not act on database callbacks except through these helpers, and those recheck the flag.

The only new import is ValueEventListener, from the database package already in use. Nothing outside this class changes. The existing test that checks the launched activity's class still holds, because the class and its public methods AccountInfoPull, LogoPhotoPull and isExternalStorageWritable keep their names and signatures.

Tests should pin down three things. First, a verified user with no matching record ends on the login screen, signed out, after the dialog. Second, a cancelled read offers both Retry and Sign In. Third, with duplicate records or repeated taps, EstimateList or MainLoginScreen1 starts exactly once, and an undecodable logo still produces a usable PRELogo.jpg.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -40,6 +41,8 @@
     Uri path123;
     Bitmap bmp;
     String pdfPath;
+    boolean accountFound = false;   // set once the signed in email matches a record in UserAccountInfo
+    boolean leftMainScreen = false; // keeps the app from opening the next screen more than once
 
     private FirebaseAuth mAuth; // for email and password
     private static final String TAG = "EmailPassword"; // for email and password
@@ -92,6 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        leftMainScreen = false; // this screen is showing again, so it may route the user once more
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if(currentUser != null){
@@ -121,20 +125,14 @@
                     @Override
                     public void onClick(View view) {
                         //this will move the user onto the login page
-                        Intent intent = new Intent(MainActivity.this, MainLoginScreen1.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("userdata", user);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                 });
             }
         }else{//No signed in account
 
                 //Move into the login screen
-                Intent intent = new Intent(this, MainLoginScreen1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                openLoginScreen();
 
         }//
     }
@@ -142,6 +140,7 @@
 
     // This pulls the information directly from server side db
     public void AccountInfoPull(){
+        accountFound = false; // a retry starts the search over
         //Brings in the users info based on the node Key ID and EMAIL address combination.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference1 = firebaseDatabase.getReference();
@@ -150,7 +149,9 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String IDemail = String.valueOf(snapshot.child("EmailAddress").getValue());
-                if(IDemail.equals(user.AccountUserEmailAddress)){
+                if(!accountFound && IDemail.equals(user.AccountUserEmailAddress)){
+                    //the first matching record wins, so the pull below only runs once
+                    accountFound = true;
                     //Uploads the data from the snapshot into the memory
                     user.UserAccountPullandSort(snapshot, snapshot.getKey());
                     //Reads the account's product text per roof system, then moves to account picture
@@ -170,7 +171,25 @@
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                //The read was refused or failed, let the user try again or go back to the login
+                showStartupProblem("Connection Problem",
+                        "Your account information could not be loaded. " + error.getMessage(), true);
+            }
+        });
+        //Value events arrive after the child events for the same data, so when this runs
+        //every account record has already been checked above
+        databaseReference1.child("UserAccountInfo").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(!accountFound){
+                    showStartupProblem("Account Not Found",
+                            "No account information was found for " + user.getAccountUserEmailAddress() +
+                                    ". Please sign in again.", false);
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {} // reported by the child listener above
         });
     }
 
@@ -189,27 +208,87 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length); //builds a bitmap for the bytes from the logo file
+                if(bmp == null){
+                    //the stored file is not a readable picture, use the default logo instead
+                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.upload);
+                }
                 if(isExternalStorageWritable()){
                     saveImage(bmp);
                 }
-                Intent intent = new Intent(MainActivity.this, EstimateList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                openEstimateList();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.upload);// this creates a default photo for those who dont upload
-                saveImage(bmp1);// default photo gets saved to storage
-                Intent intent = new Intent(MainActivity.this, EstimateList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                if(isExternalStorageWritable()){
+                    saveImage(bmp1);// default photo gets saved to storage
+                }
+                openEstimateList();
             }
         });
     }
 
+
+    //Moves the user onto the login page, only once per start of this screen
+    private void openLoginScreen(){
+        if(leftMainScreen){return;}
+        leftMainScreen = true;
+        Intent intent = new Intent(MainActivity.this, MainLoginScreen1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("userdata", user);
+        startActivity(intent);
+    }
+
+    //Moves the user into the app, only once per start of this screen
+    private void openEstimateList(){
+        if(leftMainScreen){return;}
+        leftMainScreen = true;
+        Intent intent = new Intent(MainActivity.this, EstimateList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("userdata", user);
+        startActivity(intent);
+    }
+
+    //Tells the user why their account could not be opened and offers a way forward
+    private void showStartupProblem(String title, String message, final boolean allowRetry){
+        if(leftMainScreen || isFinishing()){return;}
+        AlertDialog.Builder builder =new AlertDialog.Builder(MainActivity.this, R.style.AlertDialog);
+        final View customLayout = getLayoutInflater().inflate(R.layout.custom_alert1,null); // This is a pre-loaded custom alert dialog creator
+        builder.setView(customLayout);
+        //layout variables from the layout dialog
+        Button alertB = customLayout.findViewById(R.id.BTN1);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false); // an empty start screen is not a place to leave the user
+        if(allowRetry){
+            alertB.setText("Retry");
+            //a lasting failure must not trap the user in retries
+            builder.setNegativeButton("Sign In", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                    openLoginScreen();
+                }
+            });
+        }else{
+            alertB.setText("Sign In");
+        }
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alertB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                if(allowRetry){
+                    AccountInfoPull();
+                }else{
+                    //The saved login has no account record, so it must not auto-login again
+                    mAuth.signOut();
+                    openLoginScreen();
+                }
+            }
+        });
+    }
 
     //Save the image to the phone again
     private void saveImage(Bitmap bmp) {
